The three request methods of the IELTS word card model each bury a one-line service call in a wrapper that holds the service's stream and then hands it straight back. The wrapper transforms nothing, yet it suggests that something happens to the response, and it hides the only thing that differs between the methods: which endpoint they call. Rewrite them so that each visibly just forwards its request body and returns what the service returns. Method signatures, request timing, emitted items and errors must stay as they are for callers, and the comments should match the result.

All three methods here have the same shape. Each obtains IeltsService from mRepositoryManager, calls one method on it with the body it was given, puts the resulting Observable inside Observable.just, and then uses flatMap with an anonymous Function whose apply returns its argument. So an Observable goes into a container and comes back out untouched. fetchWordDetail does this around getWordInfo, fetchWordDetailNew around reviewWordByDate, and submitWord around setCollectWord.

The cost is in reading. The endpoint name sits in the middle of a very long line, followed by five lines of nested generics that say nothing. Someone comparing fetchWordDetail with fetchWordDetailNew has to check two identical apply bodies before concluding that only the service method differs, and the current comment has to spell that out. The flatMap also hints at laziness that does not exist: the argument of Observable.just is evaluated before just runs, so the service method is called as soon as the model method is, not on subscription.

The simplest cure is to return the service's Observable directly. The types already allow it. In the detail methods the Function accepts an Observable of BaseJson<IeltsWordDetailNewBean> and is applied to whatever the service method returns, so that return type must already fit the method's declared result. The same holds for the raw BaseJson in submitWord. No cast or conversion is needed, and the raw type stays raw because changing it would reach into the contract.

I considered moving the wrapper into a shared generic helper, which would remove the repetition but keep an operation that does nothing. I also considered Observable.defer, which would make the calls truly lazy. That changes when the service method is invoked, and with it where an exception thrown by the lookup or the call itself surfaces: today it comes out of the model method, and under defer it would arrive through onError. Nothing here calls for that, so I keep the eager call.

What does remain repeated is the lookup, mRepositoryManager.obtainRetrofitService(IeltsService.class). I put it in a small private method, ieltsService(), so each request method reads as the endpoint plus its body. It does the lookup on every call, as now, and does not keep the service in a field, because holding on to it would raise lifetime questions that this cleanup has no reason to open.

Take a body for which getWordInfo returns an Observable S that emits one response B and completes. Under the present lines fetchWordDetail builds just(S), flatMap passes S to apply, apply returns S, and the subscriber sees B and then completion. Under the new lines fetchWordDetail returns S itself, and the subscriber sees B and then completion. If setCollectWord returns an Observable that fails with an IOException, the subscriber of submitWord receives that same IOException in onError both before and after, since neither version has an operator that handles errors.

Two differences are real but narrow. The returned object is now the service's own Observable and not a new one around it, which matters only to code that compares references. And if a service method returned null, Observable.just would reject it immediately with a NullPointerException, whereas the new code would hand the null to the caller. A Retrofit service should not return null there, so this probably only shows up with an unstubbed mock in a test, and I don't think it justifies a check.

Outside the method bodies, the imports of ObservableSource and Function lose their last purpose and should go, while Observable stays for the signatures. The header comment says that each method returns an Observable that re-emits the service result, which would no longer be accurate, so it has to describe the direct return. The comments inside the methods need the same care, since they speak of flatMap and baseJsonObservable. Construction is unaffected: IeltsWordCardModelFactory still calls the constructor with a repository manager, and IeltsWordDetailModule still provides the model as IeltsWordDetailContract.Model.

A test can be small. With a mocked IRepositoryManager that returns a mocked IeltsService, each method should pass the exact RequestBody to its own endpoint, call it once before anyone subscribes, and return the very Observable the service gave. It is worth asserting that fetchWordDetail never touches reviewWordByDate and that fetchWordDetailNew never touches getWordInfo, because their identical signatures mean the compiler would not catch a swap. One error case on submitWord, checking that the same exception instance reaches onError, covers the rest.

@@ -2,7 +2,7 @@
  * Serves IeltsWordDetailContract with three IeltsService calls that all take a caller-built
  * RequestBody: getWordInfo and reviewWordByDate, each returning BaseJson<IeltsWordDetailNewBean>,
  * and setCollectWord, returning a raw BaseJson. Every method calls the service at once and returns
- * an Observable that re-emits the service result without mapping. Gson and Application are
+ * the service's own Observable with nothing wrapped around it. Gson and Application are
  * injected after construction and cleared in onDestroy.
  */
 package com.brarelio.ai.xjenglish.mvp.model.ielts;
@@ -18,8 +18,6 @@
 import com.brarelio.ai.xjenglish.mvp.model.entity.IeltsWordDetailNewBean;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 
 import okhttp3.RequestBody;
 
@@ -37,39 +35,30 @@
 
     @Override
     public Observable<BaseJson<IeltsWordDetailNewBean>> fetchWordDetail(final RequestBody data) {
-        // getWordInfo receives the body unchanged as soon as fetchWordDetail runs; flatMap
-        // subscribes to its Observable and forwards its items and errors as they are.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(IeltsService.class).getWordInfo(data)).flatMap(new Function<Observable<BaseJson<IeltsWordDetailNewBean>>, ObservableSource<BaseJson<IeltsWordDetailNewBean>>>() {
-            @Override
-            public ObservableSource<BaseJson<IeltsWordDetailNewBean>> apply(Observable<BaseJson<IeltsWordDetailNewBean>> baseJsonObservable) throws Exception {
-                return baseJsonObservable;
-            }
-        });
+        // getWordInfo receives the body unchanged as soon as fetchWordDetail runs; items and
+        // errors come straight from the service.
+        return ieltsService().getWordInfo(data);
     }
 
     @Override
     public Observable<BaseJson<IeltsWordDetailNewBean>> fetchWordDetailNew(RequestBody data) {
-        // Returns the same BaseJson<IeltsWordDetailNewBean> type as fetchWordDetail but calls
-        // reviewWordByDate instead of getWordInfo, so the two differ only in the service method
-        // they call.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(IeltsService.class).reviewWordByDate(data)).flatMap(new Function<Observable<BaseJson<IeltsWordDetailNewBean>>, ObservableSource<BaseJson<IeltsWordDetailNewBean>>>() {
-            @Override
-            public ObservableSource<BaseJson<IeltsWordDetailNewBean>> apply(Observable<BaseJson<IeltsWordDetailNewBean>> baseJsonObservable) throws Exception {
-                return baseJsonObservable;
-            }
-        });
+        // Same result type as fetchWordDetail; only the service method differs, so take care not
+        // to swap the two.
+        return ieltsService().reviewWordByDate(data);
     }
 
     @Override
     public Observable<BaseJson> submitWord(RequestBody data) {
-        // Posts to setCollectWord. baseJsonObservable is only the service Observable, returned unchanged,
-        // so errors pass straight through.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(IeltsService.class).setCollectWord(data)).flatMap(new Function<Observable<BaseJson>, ObservableSource<BaseJson>>() {
-            @Override
-            public ObservableSource<BaseJson> apply(Observable<BaseJson> baseJsonObservable) throws Exception {
-                return baseJsonObservable;
-            }
-        });
+        // Posts to setCollectWord. The service Observable is returned unchanged, so errors pass
+        // straight through.
+        return ieltsService().setCollectWord(data);
+    }
+
+    /**
+     * Asks the repository manager for the service on every call; the result is not kept here.
+     */
+    private IeltsService ieltsService() {
+        return mRepositoryManager.obtainRetrofitService(IeltsService.class);
     }
 
     @Override
